In the About Us social-media list, each row shows only an icon, so a user can't see or keep the address behind it. Holding an icon does no more than a tap, which opens the entry. Let users long-press an icon to copy its link or email address to the clipboard, with confirmation of what was copied, instead of opening it. Ordinary taps must keep working as they do.

Binding sets nothing but the row's icon, and the holder registers only a click listener on `binding.root`. The sole way to use an entry is therefore to open it: an email entry goes to `AndroidUtilities.sendEmail`, and anything else becomes an `ACTION_VIEW` intent. A user who wants to paste the address into a chat, or open it on another device, has no way to get at the text. Android also treats a held press on a view without a long-click listener as a click on release, so holding an icon today just opens the entry.

I add a long-click listener next to the existing click listener in `init`. The reason given there for registering once per holder applies equally: the handler looks up the entry when the press happens, so rebinding needs nothing extra. Showing the link as text in the row would be the other obvious route, but that changes the layout and the icon-only look of the screen. `AboutUsFragment` builds the adapter from just the list and the `MainActivity`. That activity is enough to reach the clipboard service, so the constructor stays as it is.

The position needs care, because `bindingAdapterPosition` is -1 while the holder is detached. I read the entry with `items.getOrNull`, which yields null for -1, and `copyLink` then returns false without touching the clipboard. When it does copy, it returns true. That marks the long press as handled, so Android doesn't also deliver a click on release and the link isn't opened on top of being copied. I store the link as plain text, because an email entry's link is probably a bare address and plain text pastes into any text field.

For confirmation, I show the copied link itself in a short toast. This tells the user exactly what they now hold, which the icon can't do, and it needs no new translated message. From API level 33 the system displays its own clipboard confirmation, so a toast there would repeat it. I compare `Build.VERSION.SDK_INT` with the number 33 and not a named version constant, because the named constant depends on the compile SDK, which I would have to check.

Take a web entry at position 0. Holding its icon today opens the link when the finger lifts, and the clipboard is unchanged. With the new listener, the clipboard holds that entry's `link`, nothing opens, and a device on API 30 shows the link in a toast, while one on API 34 leaves the confirmation to the system. With a position of -1, the clipboard keeps its previous content. A test should pin down the copied text for both a web and an email entry, that a handled long press starts no activity, and that a plain click still opens the entry. The file's header comment describes the tap behaviour, so I extend it to cover the long press as well.

@@ -3,15 +3,21 @@
  * when the row is tapped. Binding only sets the row's icon. The tap handler reads the entry at the
  * holder's current adapter position. For an email entry it passes the link to
  * AndroidUtilities.sendEmail. Otherwise it starts an ACTION_VIEW intent for the link from the
- * hosting MainActivity.
+ * hosting MainActivity. A long press copies the entry's link to the clipboard instead of opening
+ * it.
  */
 package app.delivery.driver.features.Main.Profile.AboutUs.Adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.delivery.driver.Model.SocialMediaModel
 import app.delivery.driver.core.Utils.AndroidUtilities
@@ -31,6 +37,22 @@
             // Each holder registers itself once, so rebinding it to another position needs no new
             // listener.
             binding.root.setOnClickListener(this)
+            binding.root.setOnLongClickListener { copyLink() }
+        }
+
+        // Returns true when the link was copied, so that the long press does not also count as a
+        // tap and open the link.
+        private fun copyLink(): Boolean {
+            // getOrNull gives null for NO_POSITION (-1), and then nothing is copied.
+            val link = items.getOrNull(bindingAdapterPosition)?.link ?: return false
+            val clipboard =
+                activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+            // From API level 33 the system shows its own confirmation of the copied text.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(activity, link, Toast.LENGTH_SHORT).show()
+            }
+            return true
         }
 
         override fun onClick(v: View?) {
